Restoring saved equalizer positions assumes every device exposes exactly five bands. On an effect with fewer bands, switching the equalizer on fails partway with an uncaught error. On an effect with more bands, the extra ones are never restored. A saved level outside the device's accepted range is also rejected. A saved set with a gap stops at the gap instead of restoring the rest. The manager should follow the effect's real band count and level range and skip missing entries. It should also report the band count, level range and centre frequencies without handing out the raw effect.

Today setActive enables the effect and then runs a fixed loop from 0 to 4. For each index it fetches settings.getBand(i) and calls equalizer.setBandLevel with the stored progress plus the stored minimum, cast to short. The whole body sits inside a try that only catches NullPointerException. That catch is there, as the inline comment says, to absorb a missing band. The loop stops at the first missing band and leaves the earlier ones applied.

The number five comes from nowhere but this loop. The Equalizer object already knows how many bands it has through getNumberOfBands, and which levels it accepts through getBandLevelRange. On an effect with three bands, indices 3 and 4 are out of range. The effect probably rejects them with an IllegalArgumentException, not a NullPointerException, so the catch does not help and the caller of setActive gets the exception. On an effect with eight bands, three bands are never restored. The stored minimum is also taken from the settings rather than from the device. If the settings were written on a device with a wider range than this one, the computed level falls outside what the effect accepts and is rejected the same way.

I want the restore to be driven by the effect itself. setActive will return early when there is no effect, and disable it when asked to. Otherwise it enables the effect and hands over to a private applySavedBands. That method reads getNumberOfBands and getBandLevelRange once and walks exactly that many bands. It skips any index for which the settings hold no band, and clamps each computed level into the range. The sum of progress and minimum is now kept as an int before clamping, so a large stored progress no longer wraps around when cast to short. If settings is null, which happens before initialize, the restore does nothing.

I considered keeping the try/catch and only swapping the loop bound. That would still abort on the first gap and would not protect against out-of-range levels. The catch would also keep hiding real programming errors elsewhere in the body. Explicit checks for a null settings and a null band say what is expected. The NullPointerException catch no longer has a job, so it goes. Other exceptions from the effect were not caught before and still are not.

A worked example: settings hold five bands, each with progress 1800 and minimum -1500. The effect has three bands with range -1200 to 1200. Under the present lines, bands 0 to 2 get level 300. The call for band 3 is probably refused by the effect, and that error escapes setActive. Under the new lines, bands 0 to 2 get 300 and the loop ends at three, so nothing is refused.

A second example: one band holds progress 3000 with minimum -1500, giving 1500, on a device whose maximum is 1200. Today 1500 is passed through and probably rejected. With the change, the level passed is 1200. A missing band at index 2 of five is now skipped, and bands 3 and 4 are still restored. Before, the loop stopped at index 2.

setBandLevel gets the same protection. It now ignores a band index that is negative or not below getNumberOfBands, and clamps the requested level into the range. The equalizer screen passes indices and levels that come from the effect's own band list and seek bars, so those calls give the same result as today. Only calls that the effect would have refused change: they are silently ignored or clamped. Both paths share a small static clampLevel helper that takes an int and the two-element range array.

The screen currently reaches for getEqualizer to learn about bands. I add getNumberOfBands, getBandLevelRange and getCenterFreq. They follow the file's existing convention for an effect that is not yet created or already released. The count returns 0, the range returns a pair of zeros, and the centre frequency returns 0. getCenterFreq also returns 0 for an index outside the band count instead of passing it on to the effect. getEqualizer stays as it is, since the test and the activity both call it and rely on the null it returns before initialize.

The header comment describes setActive as turning stored progress into a level by adding the minimum. It should now also say that the restore follows the effect's band count, skips missing bands and clamps into the range. It should mention that the new getters return zero values like getNumberOfPresets. The inline comment about five bands and the caught exception becomes false, so it is replaced by the example comment moved into applySavedBands with the clamping noted.

Nothing that callers rely on changes shape. initialize, release, usePreset, setEnabled, getPresetName and getNumberOfPresets are untouched. setActive and setBandLevel keep their signatures. PlayerManager's sequence of initialize, setActive and release behaves the same whenever the device has five bands, the stored levels fit its range and no stored band is missing.

The edge of the range needs care. getBandLevelRange returns the minimum at index 0 and the maximum at index 1, so clampLevel compares against those two in that order. A level equal to either bound is returned unchanged as a short. Negative band indices cannot come from the restore loop, which starts at zero. They can only reach the public setBandLevel and getCenterFreq, where they are now filtered out.

A test should pin down several things against a real or faked effect. Restoring five stored bands on an effect reporting fewer bands must not throw and must set only the existing bands. A missing middle band must leave the later bands applied. A stored level above the maximum must land exactly on the maximum. Calling setActive(true) before initialize must do nothing. The new getters must return 0 and a zero pair after release.

@@ -4,7 +4,10 @@
  * the effect. Before that and after release, the inherited equalizer field is null, so setters do
  * nothing, getPresetName returns an empty string and getNumberOfPresets returns 0. setActive pushes
  * the saved band positions from the settings back into the effect, turning each stored seek-bar
- * progress into a band level by adding the band's minimum.
+ * progress into a band level by adding the band's minimum. The restore walks as many bands as the
+ * effect reports, skips bands the settings do not hold and clamps each level into the effect's
+ * band level range. getNumberOfBands, getBandLevelRange and getCenterFreq return zero values
+ * without an effect, like getNumberOfPresets.
  */
 package com.android.audio.player.effect;
 
@@ -47,32 +50,49 @@
     }
 
     public void setBandLevel(short band, short linear) {
-        if (equalizer != null) {
-            equalizer.setBandLevel(band, linear);
+        if (equalizer != null && band >= 0 && band < equalizer.getNumberOfBands()) {
+            equalizer.setBandLevel(band, clampLevel(linear, equalizer.getBandLevelRange()));
         }
     }
 
     public void setActive(boolean isActive) {
-        try {
-            if (isActive) {
-                if (equalizer != null) {
-                    equalizer.setEnabled(true);
-                    // Assumes five bands stored in settings order. getBand returns null for a
-                    // missing index, and the resulting NullPointerException is caught below,
-                    // leaving the earlier bands applied.
-                    for (int i = 0; i < 5; i++) {
-                        EqualizerBand b = settings.getBand(i);
-                        // Progress is an offset from the band's minimum, e.g. progress 1800 with
-                        // minimum -1500 gives level 300.
-                        equalizer.setBandLevel((short) i, (short) (b.getProgress() +  b.getMinEqualizer()) );
-                    }
-                }
-            } else {
-                if (equalizer != null) equalizer.setEnabled(false);
+        if (equalizer == null) {
+            return;
+        }
+        if (!isActive) {
+            equalizer.setEnabled(false);
+            return;
+        }
+        equalizer.setEnabled(true);
+        applySavedBands();
+    }
+
+    private void applySavedBands() {
+        if (settings == null) {
+            return;
+        }
+        short bands = equalizer.getNumberOfBands();
+        short[] range = equalizer.getBandLevelRange();
+        for (short i = 0; i < bands; i++) {
+            EqualizerBand b = settings.getBand(i);
+            if (b == null) {
+                continue;
             }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+            // Progress is an offset from the band's minimum, e.g. progress 1800 with
+            // minimum -1500 gives level 300. The level is clamped into the effect's range.
+            int level = b.getProgress() + b.getMinEqualizer();
+            equalizer.setBandLevel(i, clampLevel(level, range));
         }
+    }
+
+    private static short clampLevel(int level, short[] range) {
+        if (level < range[0]) {
+            return range[0];
+        }
+        if (level > range[1]) {
+            return range[1];
+        }
+        return (short) level;
     }
 
     /**
@@ -101,6 +121,27 @@
         return 0;
     }
 
+    public short getNumberOfBands() {
+        if (equalizer != null) {
+            return equalizer.getNumberOfBands();
+        }
+        return 0;
+    }
+
+    public short[] getBandLevelRange() {
+        if (equalizer != null) {
+            return equalizer.getBandLevelRange();
+        }
+        return new short[] { 0, 0 };
+    }
+
+    public int getCenterFreq(short band) {
+        if (equalizer != null && band >= 0 && band < equalizer.getNumberOfBands()) {
+            return equalizer.getCenterFreq(band);
+        }
+        return 0;
+    }
+
     public void release() {
         if (equalizer != null) {
             equalizer.release();
